The rule that hides channels from a kids profile is spelled out separately in every lookup in the channel repository: the live channel list, both searches, and the lookups by id, by number and by playlist key. Each copy repeats the profile check, the group test and the name test, in slightly different shapes. Anyone adjusting the rule must find all six, and a missed one would show a child a channel the others hide. Please have the rule stated once and used everywhere it applies. Results, ordering and the public methods must stay exactly as they are.

The visibility rule itself is short. A channel is kept for a kids profile when its groupId is not among the ids of flagged groups and AdultContentFilter.isAdultName does not flag its own name. For any other profile everything is kept. The trouble is that this sentence is written out six times: in the flow that observeChannels builds, in searchChannelsByKeyword, findChannelById, findChannelByNumber, findVisibleChannel and searchChannelsByName.

The copies do not even look alike. Both searches go through mapNotNull with an inner takeIf, the two row lookups assign a candidate and return it, findVisibleChannel uses an if expression with a row branch, and the flow uses a plain filter inside combine. All of them compute the same answer, but a reader has to work that out each time. The collection of flagged group ids is also written twice, once in the combine lambda and once in loadExcludedIds.

This matters more here than ordinary repetition would, because the rule decides what a child sees. If it gains a further condition and one copy is overlooked, a channel could vanish from the list yet still open by number. These entry points are reached from different parts of the program: the player resolves typed digits through findChannelByNumber and opens by id through findChannelById, while the program history model goes through findVisibleChannel. Such a gap would be easy to miss.

I want the rule itself in one small function that takes a ChannelEntity and the set of excluded group ids and returns a Boolean: passesKidsFilter. It knows nothing about the active profile and does no loading, so it can be used both from suspend code and inside the combine lambda, where the group list already arrives as a value. A second pure function, flaggedGroupIds, turns a list of GroupRow into the id set for both places that need it.

On top of that I need two suspend helpers, not one. isAllowedForProfile answers for a single channel: true at once when the kids flag is off, otherwise it loads the excluded ids and applies the rule. filterForProfile does the same for a list. Folding the list case into the single one would be tempting, but it would call loadExcludedIds for every row. One caller asks searchChannelsByName for up to 2000 rows, so that could mean up to 2000 reads of the group list where there is one today.

The opposite shortcut, wrapping a single row in a list and taking firstOrNull from the filtered result, would need only one helper. I don't like it: it hides a yes-or-no question behind a collection, and findVisibleChannel holds a ChannelEntity and not a ChannelRow, so it would not fit there anyway. Taking the entity as the parameter lets rows pass their channel property and findVisibleChannel pass its result directly.

That choice rests on ChannelRow.channel being a ChannelEntity. It very probably is, since the existing checks read the same groupId and name from both, but it still has to be checked against the row class. If it turned out to be a different type, the compiler would say so immediately, and the rule would have to take the two values instead of the entity.

The live flow stays apart from the suspend helpers on purpose. It combines the channel query with the group flow so that a renamed group re-filters the list without a new subscription, and calling loadExcludedIds there would swap that for a snapshot. So observeChannels keeps its combine and only takes the id set and the rule from the shared functions. It also still reads the kids flag once, while the flow is being built, and returns the unfiltered flow when the flag is off.

The order of work in the one-shot lookups must hold as well. Today findChannelById runs its query, returns null if nothing matched, and only then looks at the profile and the group names. With a safe call followed by takeIf, a null row never reaches the helper, so a miss still touches neither the profile nor the group list. takeIf is an inline function, so calling a suspend helper inside its lambda is legal from these suspend methods.

Take a kids profile, group 7 flagged, and channel 42 named "Nature One" with groupId 7. At present findChannelById(42) gets the row, builds a set containing 7, finds the groupId in it and returns null. Afterwards the row goes to isAllowedForProfile, which loads the same set; passesKidsFilter returns false on the group test and takeIf gives null. With the kids flag off, the present code returns the row before loading any groups, and the helper returns true before loading any, so the same row comes back.

For a list, suppose searchChannelsByKeyword fetches three rows: one in group 7, one in an unflagged group with a flagged name, and one in an unflagged group with a harmless name. mapNotNull currently yields only the third, and filter yields only the third too, because both walk the list in order and keep the same elements. When the kids flag is off, the list from the query is returned as it is in both versions, with no copy made.

The keyword search filters after the SQL limit of 100, so a kids profile can get fewer than 100 rows even when more channels match. That is a quirk of where the filter sits, not of how it is written, and the comment explaining it stays next to the filtering call. Likewise findChannelByNumber still doesn't try another playlist's channel when its match is rejected. Changing either would alter results, which is not wanted here.

I considered testing the channel name before loading the group list, which would spare a read when the name alone is flagged. I am leaving that out, since it changes which queries run and has nothing to do with stating the rule once. loadExcludedIds keeps its public signature and still takes the current snapshot with first(); only its body shrinks to a call on the shared id function. The new functions are all private, so nothing outside the class gains a dependency on them.

Tests should pin the rule through the public methods, not through the private helpers. For a kids profile, each of the six paths should drop a channel in a flagged group, drop a channel whose own name is flagged, and keep one that is neither; for another profile all three should come back. I would also check that a missing id gives null without the group flow being read, that a search reads the group list only once however many rows it returns, and that observeChannels emits a new list after a group is renamed to a flagged name.

@@ -103,18 +103,14 @@
                 database.database.createFlow(arrayOf("favorites", "channels", "history", "playlists"), ChannelQueryTask(database, request, 4))
             }
         }
-        val selected = if (!isFeatureEnabled()) {
-            request
-        } else {
-            // The channel query and the group list are combined, so renaming a group re-filters
-            // the list without a new subscription. For example, if group 7 is flagged, a channel
-            // with groupId 7 is dropped even when its own name passes.
-            combine(request, database.loadChannelGroups(), transform = { channels, channelGroups ->
-                val excluded = channelGroups.filter { AdultContentFilter.isAdultName(it.group.name) }.mapTo(HashSet()) { it.group.id }
-                channels.filter { it.channel.groupId !in excluded && !AdultContentFilter.isAdultName(it.channel.name) }
-            })
-        }
-        return selected
+        if (!isFeatureEnabled()) return request
+        // The channel query and the group list are combined, so renaming a group re-filters the
+        // list without a new subscription. For example, if group 7 is flagged, a channel with
+        // groupId 7 is dropped even when its own name passes.
+        return combine(request, database.loadChannelGroups()) { channels, channelGroups ->
+            val excluded = flaggedGroupIds(channelGroups)
+            channels.filter { passesKidsFilter(it.channel, excluded) }
+        }
     }
 
     suspend fun searchChannelsByKeyword(query: String): List<ChannelRow> {
@@ -129,14 +125,9 @@
         // bindLongSignal puts the 100-row cap in placeholder 3, and its result fills the
         // cancellation-signal argument.
         val rows: List<ChannelRow> = performCancellable(database.database, bindLongSignal(request, 3, 100), ChannelQueryTask(database, request, 10))
-        if (!isFeatureEnabled()) return rows
         // Filtering runs after the SQL limit, so fewer than 100 rows can come back even when more
         // channels match.
-        val excluded = loadExcludedIds()
-        val visible = rows.mapNotNull { row ->
-            row.takeIf { it.channel.groupId !in excluded && !AdultContentFilter.isAdultName(it.channel.name) }
-        }
-        return visible
+        return filterForProfile(rows)
     }
 
     suspend fun findChannelById(channelId: Long): ChannelRow? {
@@ -144,11 +135,7 @@
         // still reject the row.
         val request = androidx.room.RoomSQLiteQuery.acquire("SELECT c.*, EXISTS(SELECT 1 FROM favorites f WHERE f.playlistId = c.playlistId AND f.channelKey = c.channelKey) AS favorite FROM channels c WHERE c.id = ?", 1)
         val row: ChannelRow? = performCancellable(database.database, bindLongSignal(request, 1, channelId), ChannelQueryTask(database, request, 7))
-        if (row == null) return null
-        if (!isFeatureEnabled()) return row
-        val excluded = loadExcludedIds()
-        val candidate = row.takeIf { it.channel.groupId !in excluded && !AdultContentFilter.isAdultName(it.channel.name) }
-        return candidate
+        return row?.takeIf { isAllowedForProfile(it.channel) }
     }
 
     suspend fun findChannelByNumber(number: Int): ChannelRow? {
@@ -157,26 +144,15 @@
         // match is not tried.
         val request = androidx.room.RoomSQLiteQuery.acquire("SELECT c.*, EXISTS(SELECT 1 FROM favorites f WHERE f.playlistId = c.playlistId AND f.channelKey = c.channelKey) AS favorite FROM channels c JOIN playlists p ON p.id = c.playlistId\n        JOIN channel_groups g ON g.id = c.groupId\n        WHERE c.number = ? AND c.hidden = 0 AND g.hidden = 0 AND p.active = 1\n        ORDER BY p.sortIndex, p.id, c.id LIMIT 1", 1)
         val row: ChannelRow? = performCancellable(database.database, bindLongSignal(request, 1, number.toLong()), ChannelQueryTask(database, request, 8))
-        if (row == null) return null
-        if (!isFeatureEnabled()) return row
-        val excluded = loadExcludedIds()
-        val candidate = row.takeIf { it.channel.groupId !in excluded && !AdultContentFilter.isAdultName(it.channel.name) }
-        return candidate
+        return row?.takeIf { isAllowedForProfile(it.channel) }
     }
 
     /**
      * Same visibility rule as above, applied to the entity's own groupId and name fields.
      */
     suspend fun findVisibleChannel(playlistId: Long, channelKey: String): ChannelEntity? {
-        val row = database.findChannelByKey(playlistId, channelKey)
-        if (row == null) return null
-        val visible = if (!isFeatureEnabled()) {
-            row
-        } else {
-            val excluded = loadExcludedIds()
-            row.takeIf { it.groupId !in excluded && !AdultContentFilter.isAdultName(it.name) }
-        }
-        return visible
+        val channel = database.findChannelByKey(playlistId, channelKey)
+        return channel?.takeIf { isAllowedForProfile(it) }
     }
 
     /**
@@ -184,11 +160,42 @@
      * call time.
      */
     suspend fun loadExcludedIds(): Set<Long> {
-        val groups = database.loadChannelGroups().first().filter { channelGroups ->
-            AdultContentFilter.isAdultName(channelGroups.group.name)
-        }
-        val ids = groups.mapTo(HashSet()) { it.group.id }
-        return ids
+        return flaggedGroupIds(database.loadChannelGroups().first())
+    }
+
+    /**
+     * Ids of the groups whose own name is flagged. A kids profile sees no channel from these
+     * groups, whatever the channel itself is called.
+     */
+    private fun flaggedGroupIds(groups: List<GroupRow>): Set<Long> {
+        return groups.filter { AdultContentFilter.isAdultName(it.group.name) }.mapTo(HashSet()) { it.group.id }
+    }
+
+    /**
+     * The kids rule for one channel: its group must not be excluded and its own name must not be
+     * flagged. The active profile is not consulted here; callers check it first.
+     */
+    private fun passesKidsFilter(channel: ChannelEntity, excludedGroupIds: Set<Long>): Boolean {
+        return channel.groupId !in excludedGroupIds && !AdultContentFilter.isAdultName(channel.name)
+    }
+
+    /**
+     * Whether the active profile may see the channel. Group names are only read for a kids
+     * profile.
+     */
+    private suspend fun isAllowedForProfile(channel: ChannelEntity): Boolean {
+        if (!isFeatureEnabled()) return true
+        return passesKidsFilter(channel, loadExcludedIds())
+    }
+
+    /**
+     * List form of isAllowedForProfile. It reads the group names once for the whole list and keeps
+     * the order of the rows.
+     */
+    private suspend fun filterForProfile(rows: List<ChannelRow>): List<ChannelRow> {
+        if (!isFeatureEnabled()) return rows
+        val excluded = loadExcludedIds()
+        return rows.filter { passesKidsFilter(it.channel, excluded) }
     }
 
     suspend fun hasFavorite(channelId: Long): Boolean {
@@ -209,11 +216,7 @@
             request.bindString(2, query)
         }
         val rows: List<ChannelRow> = performCancellable(database.database, bindLongSignal(request, 3, limit.toLong()), ChannelQueryTask(database, request, 11))
-        if (!isFeatureEnabled()) return rows
-        val excluded = loadExcludedIds()
-        return rows.mapNotNull { row ->
-            row.takeIf { it.channel.groupId !in excluded && !AdultContentFilter.isAdultName(it.channel.name) }
-        }
+        return filterForProfile(rows)
     }
 
     suspend fun recordWatch(channel: ChannelEntity) {
